Opening the main screen, or coming back to it after an ad, puts up a loading screen while an interstitial ad loads. That screen only goes away when the ad network answers. On a slow or stalled connection the user can be stuck looking at the loader with no way to reach the six items, and the banner is never requested either. The loading screen should give up after a fixed wait: the items should appear and the banner should be requested. An ad that arrives later should still be kept for the next tap, and the banner should never be requested twice for one load.

Today onResume does three things when no interstitial is cached. It makes loadingLayout visible, hides contentLayout, and calls loadInterstitialAd. The only code that reverses this is in the two InterstitialAdLoadCallback methods. Each one shows contentLayout, hides loadingLayout, sets the interstitialAd field and calls loadBannerAd. The Javadoc on loadInterstitialAd even says the callbacks are the only place the loading screen is hidden. So the whole main screen depends on the ad SDK calling back promptly. If that takes a long time, the user sees nothing usable, and the banner request waits behind it as well.

What I want is an upper bound on that wait. After a fixed delay the screen should behave as if the load had finished: content shown, loader hidden, banner requested. The interstitial load itself should keep running. If it succeeds later, the ad is stored in interstitialAd as usual. Then the next tap shows it through showInterstitialOrDetail, and its FullScreenContentCallback starts detailIntent.

The way the two callbacks are written suggests a simple structure. Both do the same "finish loading" work, so I pull that work into one private method, finishLoading. It is called from onAdFailedToLoad, from onAdLoaded, and from a delayed Runnable, whichever comes first. Only the field assignment and, on success, the FullScreenContentCallback stay in the callbacks. A boolean loadingFinished, reset to false in onResume just before the load starts, makes finishLoading act only once per load. That matters because without it a late ad would call loadBannerAd a second time, after the timeout had already requested one.

For the timer I use an android.os.Handler on the main looper. It posts a Runnable with postDelayed from onResume, right before loadInterstitialAd. I am not looking for a timeout option on InterstitialAd.load. The file never uses one, and the task is about the screen, not about cancelling the load. Handler and Looper are platform classes, so the only new imports are those two. finishLoading calls removeCallbacks on the Runnable, so a fast load cancels the pending timeout. I also override onDestroy to remove the callback, so a pending timeout does not run against a destroyed activity. A timeout that fires while the activity is only paused is harmless. It just sets two visibilities and requests a banner, which the success or failure callback would have done anyway.

The delay is a constant, LOADING_TIMEOUT_MS, set to 8000. That is long enough for a normal fill and short enough that a stalled one does not feel like a hang. It is private, so nothing outside depends on it.

An example with the current lines. The activity resumes with interstitialAd null and the load takes 20 seconds. loadingLayout stays visible for all 20 seconds, contentLayout stays GONE, and loadBannerAd runs at 20 seconds. With the new lines, at 8000 ms the Runnable calls finishLoading. It sets loadingFinished to true, shows contentLayout, hides loadingLayout and calls loadBannerAd. At 20 seconds onAdLoaded stores the ad and attaches its FullScreenContentCallback, then calls finishLoading, which returns at once. There is no second banner request and no visibility change. A tap after that shows the ad.

A second example: the load fails after 2 seconds. Before, the failure callback showed the content and requested the banner at 2 seconds. Now onAdFailedToLoad sets interstitialAd to null and calls finishLoading. That does the same work at 2 seconds and removes the pending timeout, so nothing happens at 8 seconds. For loads that finish before the timeout, the visible behaviour matches today.

There is one edge case. A load times out, the user taps and goes straight to AdLoadingActivity, and comes back before the first ad arrives. onResume then finds interstitialAd null and starts a second load with loadingFinished reset. If the first ad arrives during this second wait, it ends the loading screen early and gets cached. The second result then overwrites or nulls the field. That is acceptable. The user gets content sooner, and the field still ends up holding whatever the most recent callback delivered. The tap path and launchDetailActivity are unchanged.

Some comments become false and need fixing. The note on loadingLayout and contentLayout says content comes back once the load finishes. The Javadoc on loadInterstitialAd says the callbacks are the only place the loader is hidden. The comment before the final loadBannerAd says the banner follows only the interstitial result. Each now has to mention the timeout. The failure-path comment loses its "content comes back anyway" wording, since that now happens in finishLoading.

A Robolectric test through the existing controller should cover three things. First, resume and advance the main looper by LOADING_TIMEOUT_MS without delivering an ad. contentLayout should then be VISIBLE and loadingLayout GONE. Second, if a load callback arrives before the timeout, advancing past the timeout should change nothing. Third, a callback after the timeout should leave the layouts as they are and should not request the banner again.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,10 +74,29 @@
 
     /**
      * The loading layout and content layout swap: loading is shown while an interstitial loads,
-     * and content is shown once that load finishes, whether it succeeds or fails.
+     * and content is shown once that load finishes, whether it succeeds or fails, or once
+     * LOADING_TIMEOUT_MS has passed, whichever comes first.
      */
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
+
+    /**
+     * Longest time the loading layout stays up while an interstitial loads. The load itself keeps
+     * running after this, and a late ad is still kept for the next tap.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reset in onResume when a load starts. Set by finishLoading so the content swap and the
+     * banner request happen only once per load.
+     */
+    private boolean loadingFinished;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -87,13 +108,15 @@
         if(interstitialAd == null){
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            loadingFinished = false;
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
             loadInterstitialAd();
         }
     }
 
     /**
-     * Requests one interstitial. Its callbacks are the only place the loading screen is hidden and
-     * the banner is requested.
+     * Requests one interstitial. Its callbacks, or the loading timeout if it fires first, hide the
+     * loading screen and request the banner through finishLoading.
      */
     private void loadInterstitialAd() {
 
@@ -113,19 +136,16 @@
         InterstitialAd.load(this, getString(R.string.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the content comes back anyway and the field stays null, so taps lead
-                // straight to the detail screen until the next onResume tries again.
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // On failure the field stays null, so taps lead straight to the detail screen
+                // until the next onResume tries again. The content comes back unless the timeout
+                // already brought it back.
                 interstitialAd = null;
-
-                loadBannerAd();
+                finishLoading();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // A late ad, arriving after the timeout, is still kept for the next tap.
                 interstitialAd = ad;
                 // The callback is attached as soon as the ad arrives, so every way the ad can end
                 // leads on to the detail screen.
@@ -151,11 +171,34 @@
                         launchDetailActivity();
                     }
                 });
-                // The banner is requested only after the interstitial result, in both callbacks,
-                // so the two ad requests are made one after the other.
-                loadBannerAd();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the content, hides the loading screen and requests the banner, once per load. It is
+     * called from either interstitial callback or from the timeout, whichever comes first; later
+     * calls do nothing.
+     */
+    private void finishLoading() {
+        if(loadingFinished){
+            return;
+        }
+        loadingFinished = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        // The banner is requested only after the interstitial result or the timeout, so the two
+        // ad requests are made one after the other.
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run after the activity is gone.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
